The history photo grid gets the end of the list wrong. If the last photo is deleted, or the server has none, the old tiles stay on screen with no hint that the list is empty. An empty page during load-more does not end paging, so every later pull asks the server again. A short page only shows the end state on the next pull. After that, a reload triggered by a delete leaves load-more switched off. A late load-more reply can also append onto a list that has just been reset. The grid should match the server's list.

Today getlist is the single loader for the grid. It resets page and hasmore for a first load (type 1) or a refresh (type 2). It sends the request and, on a 200 reply with a non-empty list, advances page and either appends or replaces the adapter data. Three things go wrong. The empty branch does nothing but end the animation. A short page only flips hasmore without touching the footer. And nothing ties a reply to the state of the list at the moment its request was sent.

The clearest symptom comes from deleting the last photo. deletephoto calls getlist(2) after a 200 reply. If the server now has no photos, the reply carries zero items. Under the present lines the empty branch only calls finishRefresh, so the deleted tile stays on screen even though the server no longer has it. The same happens when a refresh comes back empty for any other reason. I want an empty first-load or refresh reply to clear the adapter. I also want a plain hint in place of a blank area.

The second symptom is the footer. With 27 photos, page 0 returns 20 and load-more returns 7. The current code sets page to 2 and hasmore to false, then calls a plain finishLoadMore, so the footer looks as if more could come. Only the next pull hits the hasmore==false branch in onLoadMore. That branch shows the toast, closes the footer with no-more-data and calls setEnableLoadMore(false). From then on, a delete runs getlist(2), which sets hasmore back to true. But only onRefresh ever calls setEnableLoadMore(true), so load-more stays off. If the reload returns 20 items, the user cannot reach the remaining 6 without a manual pull-to-refresh.

The third symptom shows with exactly 40 photos. Pages 0 and 1 are full, and page 2 comes back empty. The empty branch leaves hasmore true, so every later pull sends another request for page 2 and gets nothing back.

The fourth is a race. The refresh layout keeps pull-to-refresh and load-more apart. But the reload after a delete does not go through the layout, so a load-more request can still be in flight when getlist(2) resets page to 0. If that reply lands after the reset, it runs page+=1 on the new list and appends a server page that belongs to a different offset. The grid can then show duplicates, and the next request skips a page.

I handle the end of the list inside getlist itself rather than in onLoadMore. The loader is the only place that knows the size of the page it just received. I add a small helper that ends the header or footer animation for a given type, with a flag saying the end has been reached. For load-more it uses finishLoadMoreWithNoMoreData, which the file already calls. For a first load or refresh it uses the refresh layout's matching finish-with-no-more-data call. That one call replaces the six copies of the type==3 branching in onSuccess and the three failure callbacks, and it lets each outcome state whether the list is finished. A short page passes true, so in the 27-photo case the footer shows no-more-data as soon as the 7 arrive. An empty page now also sets hasmore to false and passes true, so the 40-photo case stops after the first empty reply.

I stop switching load-more off altogether. Keeping the footer enabled in its no-more-data state does the same job, because the layout does not fire onLoadMore while that state is set. It also makes the reset simple: when getlist starts a type 1 or 2 load, it calls setNoMoreData(false) next to page=0 and hasmore=true. Because the reset lives in getlist, the reload after a delete reopens paging in the same way pull-to-refresh does. The hasmore==false branch in onLoadMore stays as a guard with its toast and finishLoadMoreWithNoMoreData, minus the disabling. onRefresh shrinks to the delayed getlist(2), since the resets it used to do now happen in the loader.

I also considered removing the deleted photo from the adapter locally instead of reloading. The paging is offset-based: deleting an item from page 0 shifts one item from page 1 into page 0. With purely local removal, the next load-more would silently skip that item. Reloading from page 0 after a delete keeps the grid faithful to the server at the cost of the depth already loaded, so I keep that behaviour and only make its outcome correct.

For the race I add a generation counter. Every reset to page 0 increments loadGeneration. getlist captures the value in a final local before sending, and onSuccess compares it with the field first. A stale reply only ends its own animation and returns, so it neither advances page nor touches the adapter. I chose a counter over a busy flag because a flag would have to block the delete's reload, and that reload is exactly the request that should win. The failure callbacks need no such check, because they only end animations.

The empty hint is a TextView built in code, centred, with the text 暂无拍摄图片, handed to the adapter's setEmptyView. I attach it lazily, the first time the server returns an empty first page, and track that with a boolean. If I attached it in init, the adapter would show "no photos" during the very first request, before any reply had arrived. After it is attached it stays. That is harmless, because the adapter shows it only while the data is empty. The empty branch for types 1 and 2 calls setList with a new ArrayList, so the adapter really is empty. For type 3, an empty page leaves the grid as it is and only ends the footer.

New imports follow from this: Gravity and TextView for the hint, and ArrayList for the empty list. I also introduce PAGE_SIZE as 20 for the short-page test. It only names the existing literal; the URL keeps sending no size parameter, so the request the server sees is unchanged. The field comments for hasmore and the deletephoto comment are updated so they describe the new footer handling and the emptying of the grid.

Some things are deliberately unchanged. A non-empty page still advances page by one. Load-more still appends and first load or refresh still replace. The 1.5 s delay before a refresh is kept, and non-200 replies and failures still only stop the animation. A load-more reply that fails leaves page where it was, as before, so the next pull retries the same page.

Test cases to pin down: deleting the only photo, where the reload returns zero items, must leave the adapter empty with the hint showing. For 27 photos, the second page must end with the footer in no-more-data and no further request on another pull. For 40 photos, the empty third page must set hasmore false, and a later pull must not call the server. After the end has been reached, a delete whose reload returns 20 items must let load-more request page 1 again. Finally, a load-more reply delivered after a reset must leave both page and the adapter contents as the reset left them.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -60,10 +63,26 @@
      */
     private int page = 0;
     /**
-     * Set to false when a page returns fewer than 20 items. While it is false, load-more only
-     * shows a toast and turns further loading off.
+     * Number of items the server returns for a full page. A page with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set to false when a page returns fewer than PAGE_SIZE items or no items at all. The footer
+     * then shows the no-more-data state, and load-more no longer calls the server until the list
+     * is loaded again from page 0.
      */
     private boolean hasmore=true;
+    /**
+     * Counts loads that start again from page 0. A reply whose request was sent before the latest
+     * reset only ends its animation, so an older load-more cannot append onto a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the empty hint is attached to the adapter. It is attached only after the server
+     * returns an empty list, so the hint does not flash while the first page is loading.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +142,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once a short page has been seen, the footer closes with no-more-data and
-                // load-more is switched off; onRefresh turns it back on.
+                // A short or empty page already closes the footer with no-more-data, so this
+                // branch only catches a pull that arrives after that state was reached.
                 if(hasmore==false){
                     Toasty.normal(PhotoHistoryActivity.this,"暂无更多").show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setEnableLoadMore(false);
                 }else {
                     getlist(3);
                 }
@@ -136,13 +154,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh waits 1.5 s, then turns hasmore and load-more back on so paging can
-                // start again from page 0.
-                new Handler().postDelayed(() -> {
-                    hasmore=true;
-                    refreshLayout.setEnableLoadMore(true);
-                    getlist(2);
-                }, 1500);
+                // Refresh waits 1.5 s, then reloads from page 0; getlist resets hasmore and the
+                // footer's no-more-data state for every load that starts again.
+                new Handler().postDelayed(() -> getlist(2), 1500);
             }
         });
         getlist(1);
@@ -150,7 +164,8 @@
 
     /**
      * Deletes one photo by its server id. On a 200 reply it shows the server message and reloads
-     * from page 0 so the grid drops the item; every other outcome is ignored.
+     * from page 0 so the grid drops the item; if it was the last photo the grid is emptied and
+     * shows the empty hint. Every other outcome is ignored.
      */
     private void deletephoto(int pid){
         String url = "http://203.0.113.10:9070/api/face/catchpic/" + pid;
@@ -185,82 +200,115 @@
         });
     }
 
+    /**
+     * Ends the header or footer animation that belongs to a request of the given type. When
+     * noMore is true the footer is put into its no-more-data state, so the end of the list shows
+     * without another pull.
+     */
+    private void finishLoading(int type, boolean noMore) {
+        if(type==3){
+            if(noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if(noMore){
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Attaches a centred hint that the grid shows while it holds no photos. It is built once.
+     */
+    private void attachEmptyView() {
+        if(emptyViewAttached){
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无拍摄图片");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(hint);
+        emptyViewAttached = true;
+    }
+
     // type: 1 = first load, 2 = refresh, 3 = load more
     private void getlist(int type) {
         // First load and refresh both start again from page 0, while load-more keeps the current
-        // page.
+        // page. A reset also starts a new generation and clears the footer's no-more-data state,
+        // which covers the reload after a delete as well as pull-to-refresh.
         if(type==1||type==2){
             page=0;
             hasmore=true;
+            loadGeneration+=1;
+            refreshLayout.setNoMoreData(false);
         }
+        final int generation = loadGeneration;
         // For example, after two full pages page is 2, so load-more requests page=2 of the list
         // ordered by creation time, newest first.
         String url = "http://203.0.113.10:9070/api/face/catchpic?deviceId=" + deviceId + "&page=" + page+"&sort=createDatetime,desc";
         OkHttpUtil.getInstance().Get(url, new OkHttpUtil.MyCallBack<PhotoRet>() {
             @Override
             public void onSuccess(Response response, PhotoRet ret) {
+                // A reply to a request sent before the latest reset to page 0 belongs to a list
+                // that is no longer shown, so it only ends its animation.
+                if(generation!=loadGeneration){
+                    finishLoading(type, false);
+                    return;
+                }
                 if(ret.getCode()==200){
-                    // Only a non-empty page advances page. A page of 20 items keeps hasmore true,
-                    // but a page of 7 sets it false, so the next load-more does not call the
-                    // server.
-                    if(ret.getData().getDatas().size()>0){
+                    int size = ret.getData().getDatas().size();
+                    if(size>0){
+                        // Only a non-empty page advances page. A page of 20 items keeps hasmore
+                        // true, but a page of 7 sets it false and closes the footer with
+                        // no-more-data right away.
                         page+=1;
-                        if(ret.getData().getDatas().size()<20){
+                        boolean last = size<PAGE_SIZE;
+                        if(last){
                             hasmore=false;
                         }
                         // Load-more appends to the grid, while first load and refresh replace it.
                         if(type==3){
                             adapter.addData(ret.getData().getDatas());
-                            refreshLayout.finishLoadMore();
                         } else {
                             adapter.setList(ret.getData().getDatas());
-                            refreshLayout.finishRefresh();
                         }
+                        finishLoading(type, last);
                     } else {
-                        // An empty page leaves the grid, page and hasmore unchanged and only ends
-                        // the header or footer animation.
-                        if(type==3){
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                        // An empty page means the end of the list. Page stays where it is. On
+                        // first load or refresh the grid is cleared and the empty hint shown, so
+                        // a photo deleted on the server does not stay on screen.
+                        hasmore=false;
+                        if(type!=3){
+                            attachEmptyView();
+                            adapter.setList(new ArrayList<>());
                         }
+                        finishLoading(type, true);
                     }
                 } else {
                     // Non-200 replies and the failure callbacks below all just end the matching
                     // animation, so the header or footer stops spinning.
-                    if(type==3){
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading(type, false);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if(type==3){
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading(type, false);
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-                if(type==3){
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading(type, false);
             }
 
             @Override
             public void onInvalid(Response response) {
-                if(type==3){
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading(type, false);
             }
 
             @Override
